The custom radio group reports a selection only at the moment it changes. There is no way to ask which button is checked now, for instance when a screen opens with a button pre-checked in the layout or when a value is read before saving. Screens need to query the current selection.

Today MyRadioGroup exposes only setOnCheckedChangeListener. The group learns of a selection through onCheckedChanged, unchecks the other buttons through uncheckOthers, and passes button.getId() to the listener. Nothing keeps or returns that id afterwards. A caller that wants the current choice has to track it in its own listener, and that fails for a button marked checked in the layout file. That button was checked during inflation, before onFinishInflate ran watch, so no callback ever fired for it.

I want a getCheckedRadioButtonId accessor, named like the one on the platform RadioGroup so it reads familiarly. One option is to store the id in a field inside onCheckedChanged, but that repeats the inflation gap: the field would stay empty for an XML-checked button. The file already walks the tree recursively in watch and uncheckOthers. So I add a findChecked helper in the same style that reads isChecked on each RadioButton at any depth and returns the first checked one's id, or View.NO_ID. Reading the live tree also keeps the answer correct when someone calls setChecked on a button directly.

There are some edge cases. With no button checked, the result is View.NO_ID, which is -1. A checked button that has no id also yields View.NO_ID. That matches what the listener already reports for such a button, but a caller cannot tell it apart from "nothing checked". If the layout checks two buttons, the first in tree order wins, because the group only enforces exclusivity once a check happens. The existing listener path and its arguments do not change, so current callers keep getting the same callbacks. A test should inflate a group with two rows and one button checked in XML and expect that button's id. It should then check a button in the other row and expect the new id, and clear all buttons and expect View.NO_ID.

For example, take a group whose second row holds a button with id b2 marked checked in XML. Today the caller has no way to learn b2 until the user taps something. With the change, getCheckedRadioButtonId returns b2's id right after inflation. After the user taps b1, it returns b1's id, because uncheckOthers has already cleared b2.

@@ -37,6 +37,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton at any depth, or View.NO_ID when none is checked.
+     * The tree is read each time, so a button checked in the layout file is found as well.
+     */
+    public int getCheckedRadioButtonId() {
+        return findChecked(this);
     }
 
     @Override
@@ -88,4 +96,19 @@
             }
         }
     }
+
+    private int findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? view.getId() : View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = findChecked(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
 }
